Activities built on this base class load their data once, on the first resume. When the user comes back to the page later, it still shows what was fetched then, however old it is or whatever has changed on another screen meanwhile. A subclass should be able to state how old its data may get before returning to the page loads it again. It should also be able to ask for a reload on the next return regardless of age, and to choose what a reload does. Page callbacks must not be registered twice, and activities that ask for nothing must behave as today.

The load decision sits entirely in `onResume`. If `initialized` is false, a block that calls `loadData` is posted to `mainHandler`, and the flag is set straight afterwards. On every later resume the condition is false and there is no other branch, so nothing in that statement ever asks for data again. A page that stays in the back stack for an hour comes back with the data from its first resume.

A subclass can work around this today, but each way is awkward. It can override `onResume` and fetch there, which then also runs on the first resume, next to the load that the base class has just queued. `MsgNotifySetActivity` overrides `onResume` and `GroupGreetingActivity` calls `super.onResume()`, though whether either does so to refresh data would still have to be checked. The other way is to set the public `initialized` back to false, which sends the activity through `loadData` again.

That second way has a cost. `loadData` is meant to be reached only from the first resume, and besides calling `initData` it registers the page's pause and resume callbacks. Each registration adds its own observer, so a second pass would report every pause and resume of the page twice. A reload therefore has to bypass `loadData`. I add a sentence to its comment saying so, because sending reloads through it would otherwise look like the obvious simplification.

I give subclasses three things. `getPageReloadInterval` returns the age in milliseconds at which data counts as too old, `markPageStale` asks for a reload on the next resume whatever the age is, and `onPageReload` does the work. The interval is an open function because the file already lets subclasses configure the page through overridable getters. The default is -1, and any negative value means that age never triggers a reload. An activity that overrides nothing and marks nothing therefore still loads exactly once.

`onPageReload` calls `initData` by default, which suits a page whose `initData` only fetches. Some subclasses probably also attach observers or listeners in `initData`, and repeating that would stack them up. Such a page can override `onPageReload` and repeat only the request. This is also why I do not make reloading the default for everyone: `VideoCoverActivity` and the other subclasses implement `initData` under the assumption that the base class calls it once.

For the age I measure from the moment the latest load or reload was queued, not from the moment the page was paused. What matters to the user is how old the data is, and a page can stay in the foreground for a long time before a short pause. Measuring from the pause would also need an `onPause` override, and it would treat that long-open page as fresh. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

The moment at which the timestamp is written matters. If the posted block wrote it, a second resume arriving before that block ran would find `initialized` already true and the timestamp still 0. The age would then be the whole time since boot, and a reload would be queued behind a first load that had not even started. So `postPageLoad` writes `lastLoadQueuedAt` synchronously, before posting, for the same reason that the existing comment gives for setting the flag synchronously.

Take an activity whose interval is 60000, with its first load queued when `elapsedRealtime()` is 500000. The user leaves and returns at 530000. The present condition sees `initialized` as true and posts nothing, and the new code also posts nothing, because an age of 30000 is below 60000. If the next return comes at 560000, the present lines still post nothing. The new lines compute an age of exactly 60000, the `>=` comparison holds, `onPageReload` is posted, and the timestamp moves to 560000.

Now take an activity that keeps the default interval but opens an editor screen for a result. If it calls `markPageStale` from `onActivityResult`, that runs before its `onResume`, so the next resume finds `pageStale` true and posts a reload although the interval is -1. Queuing the reload clears the mark, so the resume after that posts nothing. A mark made before the first resume, for example during setup, is cleared by the first load, which fetches fresh data anyway.

Two boundary cases deserve a comment or a thought. An interval of 0 means a reload on every return, and because the comparison includes equality this holds even when both readings fall in the same millisecond. If `initData` throws, the exception is printed as it is now and the timestamp stays, so a page with an interval tries again once that interval has passed. I do not add a faster retry, since a page that wants one can mark itself stale.

Both kinds of load now go through `postPageLoad`, which keeps the existing try and catch with `printStackTrace`. Reloads use `mainHandler` like the first load, so a reload still waiting when the activity is destroyed is dropped with the other queued messages, as the class comment describes. The class comment also needs to mention the later reloads, because it currently describes only the first load.

Tests should first pin down the default: several resumes of a plain subclass give one `initData` call. With an interval set and a controlled clock, a resume below the interval should load nothing, and one exactly at it should call `onPageReload` once. Two resumes before the handler runs should give a single load when the interval is positive and has not passed. `markPageStale` should cause exactly one reload, and a page with a title should still get one resume callback per resume after a reload.

@@ -2,7 +2,9 @@
  * Base activity that inflates a data-binding layout in onCreate, binds a ViewModel into it under
  * getVariableId, and then hands off to the subclass's initView. On the first onResume it posts
  * loadData to a shared main-looper Handler, which runs initData and, when getPageTitle gives a
- * name, adds pause/resume page callbacks. Every resume also refreshes BusinessPresentationStore
+ * name, adds pause/resume page callbacks. A later onResume posts onPageReload when markPageStale
+ * was called or when the data has reached the age given by getPageReloadInterval; the default
+ * interval never expires. Every resume also refreshes BusinessPresentationStore
  * and posts RechargeSuccessPopup.tryShowForActivity. onDestroy clears every message still queued
  * on that Handler, so posted work that has not yet run is dropped.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,6 +44,12 @@
     //用于标记是否已经完成初始化操作，避免重复执行
     var initialized = false
 
+    // SystemClock.elapsedRealtime() at the moment the latest load or reload was queued.
+    private var lastLoadQueuedAt = 0L
+
+    // Set by markPageStale and cleared as soon as a load or reload is queued.
+    private var pageStale = false
+
     /** This activity, under the names its subclasses read it by. */
     @JvmField
     val mContext: Context = this
@@ -61,6 +70,9 @@
      * Reached only through the post queued on the first onResume. By then the activity is resumed,
      * and a lifecycle observer added while resumed is brought up to the current state, so
      * resumeCallback fires at once with the page name.
+     *
+     * A reload goes through onPageReload and never comes back here, because registerLifeDone would
+     * then add a second observer and report each pause and resume of the page twice.
      */
     fun loadData() {
         initData()
@@ -129,6 +141,32 @@
      * 初始化数据
      */
     abstract fun initData()
+
+    /**
+     * Age in milliseconds at which the loaded data counts as too old, so that the next onResume
+     * loads it again. The age is counted from the moment the latest load or reload was queued.
+     * 0 reloads on every return to the page. A negative value, the default, never reloads because
+     * of age.
+     */
+    open fun getPageReloadInterval(): Long {
+        return -1L
+    }
+
+    /**
+     * Runs on a later onResume when a reload is due. Override it when initData also does work that
+     * must happen only once, such as adding observers or listeners.
+     */
+    open fun onPageReload() {
+        initData()
+    }
+
+    /**
+     * Asks for a reload on the next onResume, whatever getPageReloadInterval returns. Call it on
+     * the main thread, for example from onActivityResult.
+     */
+    fun markPageStale() {
+        pageStale = true
+    }
 
     /**
      * 设置activity初始化绑定的view
@@ -225,14 +263,10 @@
         // The flag is set synchronously, before the posted loadData runs, so a quick second resume
         // does not queue it again.
         if (!initialized) {
-            mainHandler.post {
-                try {
-                    loadData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            postPageLoad { loadData() }
             initialized = true
+        } else if (isPageReloadDue()) {
+            postPageLoad { onPageReload() }
         }
 
     }
@@ -244,6 +278,28 @@
     override fun getPageTitle(): String? {
         return null
     }
+
+    private fun isPageReloadDue(): Boolean {
+        if (pageStale) {
+            return true
+        }
+        val interval = getPageReloadInterval()
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadQueuedAt >= interval
+    }
+
+    private fun postPageLoad(load: () -> Unit) {
+        // Recorded before the post runs, so a quick second resume does not take the data for old.
+        lastLoadQueuedAt = SystemClock.elapsedRealtime()
+        pageStale = false
+        mainHandler.post {
+            try {
+                load()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun resolvePageName(): String {
         return UserSession.getUserId()
     }
